The colour dialog forgets a colour as soon as OK is pressed. Anyone giving several items the same colour has to find the RGB and set the opacity again every time the dialog opens, and a near miss leaves items that should match slightly different. The dialog should offer the last ten colours taken with OK, newest first and without duplicates, for as long as the program runs. Clicking one should make it the new colour, including its exact opacity when the opacity slider is shown. Remove Color and Cancel should add nothing to that row.

The OK handler takes the colour from the new swatch, puts it in mReturnColor and closes the window. From then on only the caller knows the colour. Nothing in the handler records it anywhere another dialog could find it, so each opening starts without any memory of what the user has just chosen.

That matters because the dialog is opened from many places for related objects: layers, route connections, route groups, ruler colours and text all go through it. Giving two of them the same colour is an ordinary wish, and today it means reading numbers off one dialog and setting them again in another. With opacity in play the odds of an accidental mismatch go up, since the slider is one more thing to reproduce by hand.

The history has to outlive a single dialog, because callers such as the route group and text editors create one each time they need a colour. An instance field would be empty exactly when it is wanted. I therefore keep a static list, sRecentColors, shared by every instance. I do not write it to disk: that would need a settings format this class has no part in, and a list for the current run already covers the repetitive case.

The place to record is the OK handler, right after mReturnColor is set, so the list holds precisely what the caller receives. Recording every change while the user explores would fill ten places with colours nobody kept. Remove Color sets no colour worth remembering, and Cancel should leave no trace, so neither of them touches the list.

The swatch can be null at that moment if the dialog was opened without a colour and the user pressed OK straight away, so rememberColor returns early for null. Otherwise it removes an equal entry, inserts the colour at the front and drops the entry at index ten if there is one. Color.equals compares the alpha as well as the RGB, so the same red at two opacities counts as two entries, which is what I want here.

For display I considered a row of ColorPreviewArea panels, since that class already shows how a translucent colour blends. But the row changes length as the history grows, so it would have to be rebuilt and the dialog packed again whenever a dialog is reopened, which could disturb a size or position the caller has set. A single component with ten fixed cells avoids that. RecentColorBar reads the list when it paints, so a dialog that is shown again displays the current colours, and its preferred size never changes.

Each used cell is painted half white and half black before the colour goes over it. An opaque colour looks uniform and a translucent one shows two tones, which tells the two apart even at twenty pixels. Unused cells get only a grey outline. A tooltip gives the RGB values and, when the slider is shown, the opacity, because two close shades are hard to distinguish by eye.

Picking a colour is where care is needed. The slider holds whole percentages while the colour holds an alpha from 0 to 255, and userChangedColor converts by truncating the percentage times 255. If a pick simply moved the chooser and the slider and let their change events run, the new swatch would be rebuilt from the percentage and the stored alpha could drift. So the pick mutes those events with ignoreColorChangeEvent, loads both controls, and then puts the stored colour itself into the swatch.

Take RGB 200, 30, 30 with the slider at 75. The present conversion gives 191.25, truncated to alpha 191, and OK returns that. Today the next dialog offers nothing, so the user has to enter 200, 30, 30 and 75 again. With the row, the first cell holds that colour with alpha 191, and one click brings it back as the new colour with alpha 191.

The slider position also has to be right, because a later change of RGB recomputes the alpha from it. Alpha 191 is 74.9 percent. Truncating would place the slider at 74, and the next change would then produce alpha 188. Rounding gives 75, which converts back to 191. This works for every percentage: truncating the alpha loses less than one step, which is less than 0.4 of a percent, so rounding always returns to the percentage the user set.

Some callers may hide the slider through setShowOpacity. Taking a stored opacity in that state would change a value the user can neither see nor adjust. When mShowOpacity is false I therefore load only the chooser, leave the slider alone, and call userChangedColor so that the new swatch combines the picked RGB with the opacity already in force. The explicit call also covers a pick whose RGB the chooser already has, where a change event might not fire at all.

Clicks are mapped by arithmetic. Cells are 20 pixels wide with a gap of 4, so a press at x 50 and y 5 falls in the third cell, since 50 divided by 24 is 2 with remainder 2. A press at x 45 leaves remainder 21, which is in the gap, and does nothing. The layout may stretch the bar, and presses beyond the stored colours or below the cells also yield null and are ignored.

Callers keep the same calls and the same results from doModal. What they will notice is a slightly taller dialog with one more labelled row. The row can only be used with the mouse, which I accept because the chooser, the slider and the buttons remain available for keyboard use. The list needs no locking as long as dialogs are used on the event thread, which is the normal Swing rule.

A test should pin the order, the limit and the removal of duplicates: after eleven distinct colours the first one is gone, and taking one again moves it to the front without lengthening the list. It should also pick alpha 191 and expect the swatch to hold 191 and the slider 75, then hide the opacity and expect a pick to change the RGB while the slider stays where it was. Null must leave the list untouched.

@@ -2,7 +2,9 @@
  * Shows a modal color dialog built on JColorChooser, with an opacity slider and old and new
  * preview swatches. A chooser change or a released slider runs userChangedColor, which merges the
  * chooser's RGB with the slider's opacity into the new swatch; ignoreColorChangeEvent mutes this
- * while setInitialColor loads the chooser. Callers build the dialog with createDialog, which also
+ * while setInitialColor or a recent pick loads the chooser. Colors taken on OK are kept in
+ * sRecentColors while the program runs and offered as a row of cells in every dialog.
+ * Callers build the dialog with createDialog, which also
  * sets the title and initial color, then call doModal, which blocks until the window closes and
  * returns the color taken on OK, or null.
  */
@@ -22,6 +24,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -82,6 +90,15 @@
 	 */
 	protected Color mReturnColor = null;
 	protected boolean mShowOpacity = true;
+
+	/**
+	 * Number of colors kept in sRecentColors and of cells in the recent row.
+	 */
+	protected static final int MAX_RECENT_COLORS = 10;
+	/**
+	 * Colors taken on OK in any dialog, most recent first, without duplicates.
+	 */
+	protected static final List<Color> sRecentColors = new ArrayList<Color>();
 	
 	// GUI
 	// Palette
@@ -92,6 +109,7 @@
 	// Common
 	protected ColorPreviewArea mOldColor;
 	protected ColorPreviewArea mNewColor;
+	protected RecentColorBar mRecentBar;
 	protected JButton mBtnEmpty;
 	protected JButton mBtnReset;
 	protected JButton mBtnOK;
@@ -189,6 +207,15 @@
 				l.add("New:");
 				mNewColor = new ColorPreviewArea();
 				l.add(mNewColor, GridBagManager.FILLX);
+				l.pop();
+			}
+			l.newline();
+			{
+				// Recent Colors
+				l.push(new JPanel(), GridBagManager.FILLX_REMAINX);
+				l.add("Recent:");
+				mRecentBar = new RecentColorBar();
+				l.add(mRecentBar, GridBagManager.FILLX);
 				l.pop();
 			}
 			l.newline();
@@ -234,6 +261,7 @@
 						// The result is the swatch color, which already combines chooser RGB and
 						// slider opacity.
 						mReturnColor = mNewColor.getColor();
+						rememberColor(mReturnColor);
 						UIUtil.closeWindow(AColorChooserDlg.this);
 					}
 				});
@@ -306,6 +334,122 @@
 		double opacity = (mSlideOpacity.getValue()/100.0)*255 ;
 		Color c2 = new Color(c.getRed(), c.getGreen(), c.getBlue(), (int)opacity);
 		mNewColor.setColor( c2 );
+	}
+
+	/**
+	 * Response to user's picking a cell of the recent row
+	 */
+	protected void userPickedRecentColor(Color c)
+	{
+		ignoreColorChangeEvent = true;
+		mColorPanel.setColor(c);
+		if( mShowOpacity )
+			mSlideOpacity.setValue(getOpacityPercent(c));
+		ignoreColorChangeEvent = false;
+
+		// The stored color is used as is, so its alpha does not pass through the slider's whole
+		// percents. With the opacity row hidden only the RGB is taken over.
+		if( mShowOpacity )
+			mNewColor.setColor(c);
+		else
+			userChangedColor();
+	}
+
+	/**
+	 * Puts a color at the front of the recent colors; null is not remembered.
+	 */
+	protected static void rememberColor(Color c)
+	{
+		if( c == null ) return ;
+
+		sRecentColors.remove(c);
+		sRecentColors.add(0, c);
+		if( sRecentColors.size() > MAX_RECENT_COLORS )
+			sRecentColors.remove(MAX_RECENT_COLORS);
+	}
+
+	/**
+	 * Alpha as a slider percent. Rounded, so that an alpha made from a percent by
+	 * userChangedColor gives the same percent again, e.g. 75 -> 191 -> 74.9 -> 75.
+	 */
+	protected static int getOpacityPercent(Color c)
+	{
+		return (int) Math.round((100.0*c.getAlpha())/255);
+	}
+
+
+	/**
+	 * Fixed row of clickable cells for sRecentColors. The list is read at paint time, so a dialog
+	 * that is shown again has the current colors without a new layout.
+	 */
+	protected class RecentColorBar extends JPanel
+	{
+		protected static final int CELL = 20;
+		protected static final int GAP = 4;
+
+		public RecentColorBar()
+		{
+			super();
+			Dimension size = new Dimension(MAX_RECENT_COLORS * (CELL + GAP), CELL);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			ToolTipManager.sharedInstance().registerComponent(this);
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e)
+				{
+					Color c = getColorAt(e.getX(), e.getY());
+					if( c != null )
+						userPickedRecentColor(c);
+				}
+			});
+		}
+
+		/**
+		 * @return Color of the cell at this point, or null for a gap or an unused cell
+		 */
+		protected Color getColorAt(int x, int y)
+		{
+			if( x < 0 || y < 0 || y >= CELL || x % (CELL + GAP) >= CELL )
+				return null;
+			int i = x / (CELL + GAP);
+			return (i < sRecentColors.size()) ? sRecentColors.get(i) : null;
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e)
+		{
+			Color c = getColorAt(e.getX(), e.getY());
+			if( c == null )
+				return null;
+			String tip = "RGB " + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue();
+			if( mShowOpacity )
+				tip += ", opacity " + getOpacityPercent(c) + "%";
+			return tip;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+
+			for(int i=0; i<MAX_RECENT_COLORS; i++)
+			{
+				int x = i * (CELL + GAP);
+				if( i < sRecentColors.size() )
+				{
+					// Half white and half black below, so a translucent color shows two tones.
+					g.setColor(Color.WHITE);
+					g.fillRect(x, 0, CELL / 2, CELL);
+					g.setColor(Color.BLACK);
+					g.fillRect(x + CELL / 2, 0, CELL / 2, CELL);
+					g.setColor(sRecentColors.get(i));
+					g.fillRect(x, 0, CELL, CELL);
+				}
+				g.setColor(Color.GRAY);
+				g.drawRect(x, 0, CELL - 1, CELL - 1);
+			}
+		}
 	}
 
 
